On Android 12 and later, when the app may not schedule exact alarms, the basket reminder is silently never scheduled, so the customer gets no warning about the basket. The reminder should still be scheduled in that case, even if it arrives somewhat late.

startAlarm treats two groups of devices differently. Below Build.VERSION_CODES.S it calls setExactAndAllowWhileIdle directly. From S on it makes the same call only if canScheduleExactAlarms returns true. When that returns false, nothing is armed, yet the method still returns the AlarmManager, so the return value looks just like success. BasketWebViewActivity calls startJob as a bare statement and ignores the result anyway, so the reminder is simply lost.

Exact scheduling is a privilege the system can withhold, but a wake-up alarm as such is not. AlarmManager offers setAndAllowWhileIdle, which takes the same type, time and PendingIntent, needs no exact-alarm access and can also fire in idle mode. I use it as the fallback. Returning null instead would only report the loss to a caller that does not look, and sending the user to a settings screen is too heavy for a reminder and does not belong in this helper. With a fallback in place, the two version checks reduce to one question: may the alarm be exact? The version comparison has to come first in the condition, so that canScheduleExactAlarms is never called on older systems that lack it.

Take a reminder time twenty minutes ahead. On SDK 33 with exact alarms denied, the present lines arm nothing; the new ones arm an inexact RTC_WAKEUP alarm for that time. On SDK 33 with access granted, and on SDK 30, both versions make the identical exact call. The manager is returned in every case, as it is now.

The price is precision: the system may deliver the fallback alarm later than asked, which is acceptable for a reminder and clearly better than silence. The class comment promises an exact alarm, so it has to mention the inexact case as well. A test should pin down three cases: below S, S with access, and S without access, checking which scheduling method receives the time and the PendingIntent, and that canScheduleExactAlarms is not touched below S.

@@ -1,6 +1,7 @@
 /*
  * Schedules and handles the basket reminder alarm. startJob wraps a reminder time into a broadcast
- * PendingIntent aimed at this receiver and arms an exact wake-up alarm. When the alarm fires,
+ * PendingIntent aimed at this receiver and arms a wake-up alarm, exact where the system permits
+ * it and inexact otherwise. When the alarm fires,
  * onReceive cancels that same PendingIntent and shows a reminder notification unless the basket
  * screen is already in front. Scheduling and cancelling build the PendingIntent with the same
  * request code and target class, which lets cancelAlarm match the alarm set by startJob.
@@ -115,19 +116,13 @@
     private static AlarmManager startAlarm(final Context context, final long timeInMillis, final PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Before Android 12 the exact alarm is set directly. From Android 12 on it is set only
-        // when canScheduleExactAlarms allows it; otherwise no alarm is armed, but the manager is
-        // still returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // Before Android 12 the exact alarm is always allowed. From Android 12 on it is set only
+        // when canScheduleExactAlarms allows it; otherwise an inexact alarm is armed, which the
+        // system may deliver somewhat later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-            return alarmManager;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-            }
-            return alarmManager;
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         }
         return alarmManager;
     }
